When the freight recalculation for a sales order hits bad line data, the user gets either a crash or a message that does not help. A line with no IsFleet value, a CantidadPallet that is not numeric, or a reference product with no weight or volume all fail with a bare null pointer or cast error. A fleet line without a price only says "Se debe registra un valor.", without naming the line. A failed save of the order total is silently ignored. Each of these failures should give a clear Spanish message that names the offending line or order, so users can fix the data.

The validator runs after an order line is saved. For a sales order it walks every line of the order, recomputes freight for the fleet lines, saves SalePrice and ServiceCost on each, and finally overwrites the order's grand total. Whenever the data on some line is not what the arithmetic expects, the user gets an error that is hard to act on, or no error at all.

The first trouble spot is `ordl.get_Value("IsFleet").toString()`. The comment above it admits that every line must have a non-null IsFleet. A line where the column is empty throws a NullPointerException in the middle of the loop. The user sees a stack-trace-style message about a null value, with nothing that points to the line. I want that case to stop the pass the way the price check already does, by returning a message. The message should say the line needs the fleet flag and name the line.

I considered treating a missing IsFleet as "not a fleet line" and carrying on. That would quietly leave the line out of the freight totals. The order would then get a total the user never asked for. It also changes what the code computes rather than how it reports failure. Stopping with a readable message keeps today's outcome, an aborted save, and only makes the reason visible.

The existing price check returns "Se debe registra un valor.". It has a typo, it does not say which value is missing, and it does not say where. On an order with many lines the user has to guess. The condition stays as it is, `getPriceActual().compareTo(Env.ZERO) <= 0`. Only the text changes, to say that a price above zero is required and to name the line. Callers that match on the old text would notice, but this is the message the task asks to fix. Inside this class nothing compares against it.

The pallet block has two failure points. The two `DB.getSQLValueBD` queries on the reference product return null when the product id matches no row, or when the Weight or Volume column is empty. Then `pesopallet.multiply(papesos)` or `volumenpallet.multiply(pavolumen)` throws a NullPointerException. I check both results right after the queries, still inside the `M_ProductRef_ID != null` branch, and return a message saying the reference product of that line has no weight or volume. Because I return at once, a null never survives into the next iteration. The case with no M_ProductRef_ID keeps its current behaviour: `papesos` and `pavolumen` keep earlier values or the initial `Env.ZERO`, both non-null, and that comment stays true. Changing that is a different decision about the computation, not about error reporting.

The second pallet failure is the cast. `(BigDecimal) ordl.get_Value("CantidadPallet")` is done twice, and the comment warns that it fails if the column holds anything else. I read the value once into an `Object`. If it is not an `instanceof BigDecimal`, I return a message saying the pallet quantity on that line is not a valid number. Otherwise both products are computed from that one value. The surrounding `if` already guarantees the value is non-null, so instanceof only rejects wrong types. I replace the comment about the cast, because after this the cast can no longer fail.

Saving each line with `saveEx` throws on failure. The resulting message comes from the line's own save and says nothing about this recalculation or which line it was. I wrap that call, catch the exception, and return a message that names the line and appends the original `getMessage()`, so no detail is lost. Both a thrown exception and a returned string probably abort the triggering save in the same way in the validation engine. What changes is mainly the wording the user gets.

The last gap is `ord.save()`. It returns a boolean that is thrown away, so a failed save of the grand total leaves the order with the old total and no complaint. I check the result and return a message naming the order's document number. If `CLogger.retrieveError()` holds a `ValueNamePair`, I append its name. That needs an import of `org.compiere.util.ValueNamePair`, from the same utility package whose `CLogger`, `DB` and `Env` are already used here.

All of these messages need the same description of the line, so I add a small private helper. It takes the order and the line and returns "linea N del pedido DOC", built from `getLine()` and `getDocumentNo()`. Keeping it in one place keeps the wording consistent. I leave accents out, since the file has no non-ASCII characters and its existing messages are plain. The messages stay in Spanish like the rest of the user-facing text. The helper is private, so nothing outside the class depends on it.

Two examples. Take an order with document number 1000123 whose line 20 has IsFleet empty. Today the loop reaches that line and fails with a NullPointerException. After the change the save is rejected with "Debe indicar si es flota en la linea 20 del pedido 1000123.". Now take a fleet line 30 with a product and a price actual of 0. Today the user reads "Se debe registra un valor.". After the change they read "Se debe registrar un precio mayor a cero en la linea 30 del pedido 1000123.". A line with a price of 50, pallets, and a valid reference product computes exactly as before.

Tests should pin down each path. A null IsFleet returns the flag message instead of throwing. A non-numeric CantidadPallet returns the pallet message. A reference product with null Weight or Volume returns the reference message. A zero price returns the new price message with the line number. A failing line save returns a message containing both the line description and the underlying error. A rejected order save returns the order message instead of passing silently. A happy-path order should still end with SalePrice, ServiceCost and grand total identical to today's values.

@@ -13,6 +13,7 @@
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.ValueNamePair;
 
 /**
  * When a line's IsFleet value changes, this recomputes freight fields for every line of a sales
@@ -83,9 +84,13 @@
 			//Recorrer linea.
 			for(int i = 0; i < line.length; i++){
 				ordl = line[i];
-				// Every line must have a non-null IsFleet, because toString is called on it
-				// directly.
-				String fleet = ordl.get_Value("IsFleet").toString();
+				// A line without IsFleet cannot be classified, so the pass stops with a message
+				// naming the line instead of failing on a null value.
+				Object fleetValue = ordl.get_Value("IsFleet");
+				if(fleetValue == null){
+					return "Debe indicar si es flota en la " + describeLine(ord, ordl) + ".";
+				}
+				String fleet = fleetValue.toString();
 				if(ordl.getC_Tax_ID() == 1000000){
 					grandtotal = Optional.ofNullable(DB.getSQLValueBD(po.get_TrxName(), (new StringBuilder()
 							.append("select sum(ordl.linenetamt)*0.19+sum(ordl.linenetamt) from adempiere.c_orderline ordl ")
@@ -112,7 +117,7 @@
 					// stops here. Lines already processed keep their saved values, and the order
 					// total is not updated.
 					if(ordl.getPriceActual().compareTo(Env.ZERO) <= 0){
-						return "Se debe registra un valor.";
+						return "Se debe registrar un precio mayor a cero en la " + describeLine(ord, ordl) + ".";
 					}
 						preciomaterial = ordl.getPriceActual();
 
@@ -135,13 +140,23 @@
 										.append("select Volume from M_Product Where M_Product_ID = ").append(ordl.get_Value("M_ProductRef_ID"))
 										).toString());
 
+								// A reference product that is missing or has no weight or volume
+								// cannot be used for the pallet calculation.
+								if(papesos == null || pavolumen == null){
+									return "El producto de referencia de la " + describeLine(ord, ordl)
+											+ " no tiene peso o volumen definido.";
+								}
+
 							}
 
-							// CantidadPallet must hold a BigDecimal, or this cast fails.
-							pesopallet = (BigDecimal) ordl.get_Value("CantidadPallet");
-							pesopallet = pesopallet.multiply(papesos);
-							volumenpallet = (BigDecimal) ordl.get_Value("CantidadPallet");
-							volumenpallet = volumenpallet.multiply(pavolumen);
+							// CantidadPallet must hold a number; any other value stops the pass
+							// with a message naming the line.
+							Object cantidadPallet = ordl.get_Value("CantidadPallet");
+							if(!(cantidadPallet instanceof BigDecimal)){
+								return "La cantidad de pallet de la " + describeLine(ord, ordl) + " no es un numero valido.";
+							}
+							pesopallet = ((BigDecimal) cantidadPallet).multiply(papesos);
+							volumenpallet = ((BigDecimal) cantidadPallet).multiply(pavolumen);
 						}
 						//Producto 
 						volumenm3 = ordl.getM_Product().getVolume();
@@ -204,7 +219,12 @@
 						//Guardar en los c_orderline precio de venta y costo de servicio.
 						ordl.set_ValueOfColumn("SalePrice", precioventa);
 						ordl.set_ValueOfColumn("ServiceCost", costototal2);
-						ordl.saveEx(po.get_TrxName());
+						try {
+							ordl.saveEx(po.get_TrxName());
+						} catch (Exception e) {
+							return "No se pudo guardar el precio de venta y el costo de servicio en la "
+									+ describeLine(ord, ordl) + ": " + e.getMessage();
+						}
 						
 						//calcular suma de todas las lineas.
 						cprecioventa    = cprecioventa.add(precioventa);
@@ -217,13 +237,27 @@
 			// of the fleet lines. It replaces whatever grand total the order had.
 			BigDecimal total = grandtotal.add(ccostototal).add(cprecioventa);
 			ord.setGrandTotal(total);
-			ord.save();
+			if(!ord.save()){
+				ValueNamePair err = CLogger.retrieveError();
+				return "No se pudo actualizar el total del pedido " + ord.getDocumentNo()
+						+ (err != null ? ": " + err.getName() : ".");
+			}
 			
 		}
 		
 
 		return null;
 	}
+	/**
+	 * 	Describe an order line for error messages
+	 *	@param ord order
+	 *	@param ordl order line
+	 *	@return line number and document number of the order
+	 */
+	private String describeLine(MOrder ord, MOrderLine ordl) {
+		return "linea " + ordl.getLine() + " del pedido " + ord.getDocumentNo();
+	}
+
 	/**
 	 * 	Called if a Document occurs
 	 *	@param po persistent object
